Screens that work with a service template have no help from the model when a business type is chosen from the template's list. Each caller reads the list size and the chosen entry itself, and some assume the list is never null. After the template passes through a Parcel, the chosen business type is a separate copy that no longer matches any entry in the list, so it is impossible to tell which position is selected. The model should report how many business types there are and which position is chosen. It should let a caller choose by position, auto-select the only business type, and keep the chosen entry tied to the list across parceling without changing the parcel layout.

Today the model is a bag of public fields. The chosen business type, `hasChoosedBusiType`, and the list it comes from, `subTemplateInfoV2s`, are unrelated as far as the class is concerned. `writeToParcel` writes the chosen entry through `writeParcelable` and then the whole list through `writeTypedList`. The Parcel constructor reads the chosen entry with `readParcelable` and the list with `createTypedArrayList`. Each call builds fresh objects. So after a round trip the receiver holds one copy of the chosen sub-template and a second copy inside the list, and they are not the same instance.

That is the root of the awkwardness. Code that wants to highlight the selected row, or check whether something is chosen, has no reliable way to find its position. Identity fails after parceling, and the sub-template type has no content equality that I can lean on. Callers also do the selection bookkeeping themselves. The create-order screen checks `subTemplateInfoV2s.size()` to default-select the single business type. That check throws if the list came back null, and the existing comment in the constructor says it can.

I want the class to own this job. I will add a count that treats a null list as empty, and a position lookup that returns -1 when nothing is chosen or the choice is not one of the list's entries. I will add a way to choose by position that rejects out-of-range indexes by returning false instead of throwing. I will also add a helper that picks the only business type when nothing is chosen yet. The lookup compares by identity on purpose. The list entries are the instances a screen binds to rows, and the point is to know which of those rows is chosen.

For identity to survive parceling, the constructor has to link the decoded choice back to the matching list entry. The obvious fix is to write the chosen index instead of a full Parcelable. That changes the parcel layout, and these objects may sit in saved instance state that an older build wrote, so I leave the layout exactly as it is. Instead, after both reads, I marshall the chosen copy and each candidate into byte arrays with a throwaway `Parcel.obtain()`. I compare them with `Arrays.equals` and adopt the first list entry whose bytes match. This relies only on the sub-template's own `writeToParcel` and uses no field I cannot see. The scratch parcel is recycled in a finally block.

Some edge cases follow from this. If the list is null, or nothing was chosen, linking is skipped. If the choice is already one of the entries, linking is skipped too. Null entries can appear in a typed list, so they are passed over during matching and never equal a non-null choice in the lookup. If no entry matches, the decoded copy is kept as it is, so callers that only read `hasChoosedBusiType` behave as today. If two entries marshall identically, the first one wins, which is harmless because they carry the same data. Marshalling is only safe for plain data. Sub-templates carry ids and names and probably hold no binders or descriptors, but that still has to be checked once.

Take as an example a list of two entries A and B with B chosen. Today, after a round trip, `hasChoosedBusiType` is a fresh B that is a different object from the list's B, and any identity search gives -1. With the new lines the constructor finds the list entry at index 1 whose bytes match, and points `hasChoosedBusiType` at it. `getChoosedBusiTypePosition()` then returns 1. In a second case the list is null and X is chosen. The count is 0, the position is -1, and X stays chosen. Calling `chooseBusiType(0)` returns false and leaves the field untouched.

Callers will notice one thing. After unparceling, `hasChoosedBusiType` now is the list's own instance rather than a detached copy, so a change made through either reference shows in both. Everything else stays. The public fields keep their names and types, and the field-based reads of `aliasName`, `isBespeak`, `categoryId` and `busiTypeId` on the chosen entry still work. The write and read order of the parcel is untouched. The header comment gains a sentence about the selection helpers, and `java.util.Arrays` becomes the one new import.

A test should parcel a template with several sub-templates and one of them chosen. It should assert that the chosen entry is the same instance as the list entry at the expected position, and that the parcel reads back the same strings and ints as before. It should also cover a null list, a choice that matches no entry, out-of-range positions, and auto-selection. Auto-selection should fire only when exactly one business type exists and nothing is chosen yet.

@@ -4,6 +4,8 @@
  * business type already chosen, and the list of business types to choose from. Serialization is
  * positional. writeToParcel emits six strings, two ints, the chosen sub-template and then the
  * sub-template list, and the Parcel constructor reads them back in exactly that sequence.
+ * It also tracks which entry of the list is the chosen business type, and after reading from a
+ * Parcel it points the chosen business type back at the matching list entry.
  */
 package com.jallatro.order.module.order.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceTemplateInfoV2 implements Parcelable {
     public String templateInstId;//实例Id
@@ -42,6 +45,8 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so this
         // list can come back null rather than empty.
         subTemplateInfoV2s = in.createTypedArrayList(ServiceSubTemplateInfoV2.CREATOR);
+        // The chosen business type arrives as its own copy; tie it back to the list entry.
+        relinkChoosedBusiType();
     }
 
     public static final Creator<ServiceTemplateInfoV2> CREATOR = new Creator<ServiceTemplateInfoV2>() {
@@ -55,6 +60,39 @@
             return new ServiceTemplateInfoV2[size];
         }
     };
+
+    public int getBusiTypeCount() {
+        return subTemplateInfoV2s == null ? 0 : subTemplateInfoV2s.size();
+    }
+
+    public int getChoosedBusiTypePosition() {
+        if (hasChoosedBusiType == null || subTemplateInfoV2s == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTemplateInfoV2s.size(); i++) {
+            if (subTemplateInfoV2s.get(i) == hasChoosedBusiType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean chooseBusiType(int position) {
+        if (position < 0 || position >= getBusiTypeCount()) {
+            return false;
+        }
+        hasChoosedBusiType = subTemplateInfoV2s.get(position);
+        return true;
+    }
+
+    //只有一个业务类型且尚未选择时设置为默认选中
+    public boolean chooseSingleBusiTypeIfNeeded() {
+        if (hasChoosedBusiType == null && getBusiTypeCount() == 1) {
+            hasChoosedBusiType = subTemplateInfoV2s.get(0);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -74,4 +112,28 @@
         dest.writeParcelable(hasChoosedBusiType, flags);
         dest.writeTypedList(subTemplateInfoV2s);
     }
+
+    private void relinkChoosedBusiType() {
+        if (hasChoosedBusiType == null || subTemplateInfoV2s == null
+                || getChoosedBusiTypePosition() >= 0) {
+            return;
+        }
+        byte[] chosen = marshallBusiType(hasChoosedBusiType);
+        for (ServiceSubTemplateInfoV2 candidate : subTemplateInfoV2s) {
+            if (candidate != null && Arrays.equals(chosen, marshallBusiType(candidate))) {
+                hasChoosedBusiType = candidate;
+                return;
+            }
+        }
+    }
+
+    private static byte[] marshallBusiType(ServiceSubTemplateInfoV2 info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
